The tests cover the Add to dialog only when PackageType is 1, where VIPs and Blocked callers are dimmed and do nothing. Nothing checks the ordinary case. Under the default package, no test confirms that all three items stay at full brightness, and no test ever picks Blocked callers to see that it opens a screen. If the dimming began to apply to every package, or Blocked callers stopped opening anything, these tests would still pass. A case is wanted that pins down the default behaviour of that dialog, with the same alpha tolerance as the existing check.

The Add to dialog on the message detail screen has three rows, and the tests probe them unevenly. The first case opens it twice, picking Contacts and then VIPs, and checks what each one starts. It never reads the alphas and never picks Blocked callers. The PackageType 1 case reads the label alpha of children 0, 1 and 2 of the dialog's RecyclerView, expecting 1f, 0.4f and 0.4f within 0.01. It then picks the two dimmed rows and asserts that no activity starts and the dialog stays open.

So the dimming is only tested from one side. Suppose the code that decides when to dim the rows stopped looking at PackageType and always dimmed them. The PackageType 1 case would still see 1f, 0.4f and 0.4f and pass. The first case would probably still pass as well, as long as the VIPs pick went on starting the editor. Blocked callers under the default package is not exercised at all. The dialog can turn off or break that row and no test would notice.

What I want is a third case, run under the default package. It opens Mark Evans through openRow, taps message_add_to, expects full alpha on all three rows, then picks Blocked callers and expects an activity to start. I don't know the class of the blocked-caller screen from this file. So I assert only that getNextStartedActivity returns something, not which class it names. That is enough to tell "does nothing", the PackageType 1 behaviour, apart from "opens a screen". I leave PackageType untouched in the new case, since the other case sets it only through server.state.settings before open.

Both cases now read one alpha per dialog row, so I pull that into a small helper next to openRow and move. The helper takes the RecyclerView and one expected alpha per row. It first checks that the child count matches the number of alphas given, then compares each label alpha with the same 0.01 delta as today. The PackageType 1 case switches to calling it with 1f, 0.4f and 0.4f.

Its three comparisons stay exactly as they are. The count check adds one new assertion: the dialog must show exactly three rows. That follows from the dialog having Contacts, VIPs and Blocked callers, as both existing cases and their comments imply. I could copy the three assertEquals lines into the new case instead. But then the two cases would drift apart the next time a row is added, and the count check would have to be written twice.

Take two examples. Today, under the default package, nothing reads the alphas. A build that returns 0.4f for row 2 everywhere passes every test. With the new case, assertAlphas sees 0.4f where it expects 1f at index 2 and fails. Under PackageType 1, the rows read 1f, 0.4f and 0.4f; both the old lines and the helper accept that, and the helper also confirms there are three children. If Blocked callers under the default package opened nothing, getNextStartedActivity would return null and assertNotNull would fail. Today that goes unnoticed.

A few details need care. The new case picks Blocked callers directly after dialogList, so the dialog is still on screen and pick can find the row; nothing is picked before it. getChildCount counts laid-out children, and with three short rows all of them should be laid out, the same assumption the existing getChildAt(2) call already makes. The new assertion needs assertNotNull, so I add that static import beside the other org.junit.Assert ones.

The header comment describes the cases in order. I put the new test between the two existing ones, so the comment now says the second case checks the default package and the third checks PackageType 1. No existing check is dropped or loosened. The PackageType 1 case keeps every assertion it had and gains the row count.

@@ -3,14 +3,16 @@
  * the screen shows that caller. move waits for the chosen arrow to be enabled and the app to
  * settle, then steps and waits for the next caller's name. The first case reads the fields, checks
  * the message is marked read on the server, hands over to the voicemail screen, steps within the
- * Messages filter, reveals a sticky note and runs each action; the second checks that PackageType
- * 1 dims and disables VIPs and Blocked callers.
+ * Messages filter, reveals a sticky note and runs each action; the second checks that by default
+ * every Add to item keeps full alpha and Blocked callers opens a screen; the third checks that
+ * PackageType 1 dims and disables VIPs and Blocked callers.
  */
 package com.dalberia.pps.ui.messages_message;
 
 import static com.dalberia.pps.ui.maindash.maindash_messages.MessagesTab.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
         waitForQuiet();
         shadowOf(detail).clickMenuItem(arrow);
         waitFor(name, () -> text(detail.getWindow().getDecorView(), R.id.messagesName).equals(name));
+    }
+
+    private static void assertAlphas(RecyclerView items, float... alphas) {
+        // One expected label alpha per item of the Add to dialog, top to bottom.
+        assertEquals(alphas.length, items.getChildCount());
+        for (int i = 0; i < alphas.length; i++) {
+            assertEquals(alphas[i], items.getChildAt(i).findViewById(R.id.label).getAlpha(), 0.01);
+        }
     }
 
     @Test
@@ -147,16 +157,24 @@
     }
 
     @Test
+    public void vipAndBlockedEnabledByDefault() {
+        // Without PackageType 1 every item in the Add to dialog keeps full alpha, and Blocked
+        // callers opens a screen of its own instead of leaving the dialog in place.
+        MessagesMessageActivity detail = openRow(open(), "Mark Evans");
+        click(detail, R.id.message_add_to);
+        assertAlphas(dialogList(), 1f, 1f, 1f);
+        pick("Blocked callers");
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void vipAndBlockedDisabledForPackageTypeOne() {
         // PackageType 1 is set before open; in the Add to dialog only the first item keeps full
         // alpha.
         server.state.settings.addProperty("PackageType", 1);
         MessagesMessageActivity detail = openRow(open(), "Mark Evans");
         click(detail, R.id.message_add_to);
-        RecyclerView items = dialogList();
-        assertEquals(1f, items.getChildAt(0).findViewById(R.id.label).getAlpha(), 0.01);
-        assertEquals(0.4f, items.getChildAt(1).findViewById(R.id.label).getAlpha(), 0.01);
-        assertEquals(0.4f, items.getChildAt(2).findViewById(R.id.label).getAlpha(), 0.01);
+        assertAlphas(dialogList(), 1f, 0.4f, 0.4f);
         pick("VIPs");
         // Both dimmed items are picked in turn: neither starts an activity and the dialog stays
         // open, which is also why the second pick can still find its row.
